A payment option without a country can be held in several different ways today. The four-argument constructor leaves the country name empty, but a null or whitespace-only country given to the longer constructor or to setcountryName is kept as it is. A screen that draws a country line can then meet a null, or draw a blank line.

Whichever way an option is built or changed, having no country should look the same: an empty country name. It should also be possible to ask an option whether it has a country. Real country names must stay exactly as given.

The class has a notion of a payment option that is shown without a country line, and the four-argument constructor exists for exactly that case. It expresses the state by passing an empty string as the country. The trouble is that this convention belongs to that one constructor only. The five-argument constructor assigns its countryName parameter straight to the field, and setcountryName does the same, so neither knows that an empty string is meant to stand for "no country".

The result is that one meaning has at least three stored forms. Take an option built with the five-argument constructor and null as the country: getcountryName() returns null. Build the same option with the four-argument constructor and getcountryName() returns an empty string. Pass a country of three spaces and getcountryName() returns those three spaces, which is neither null nor empty, although a person looking at the row would see no country at all. The comment in the shorter constructor even points out the null difference, so the gap is known and simply left to whoever reads the value.

That burden falls on the wrong side. Code that decides whether to draw a country line has to test for null, for the empty string and for whitespace, and forgetting any of the three gives either a failure on null or an empty-looking line. The model already defines what an option without a country is, so it should make that definition hold for every value that comes in through its constructors and its setter.

I want one small private method that decides what to store: a null or blank argument becomes the empty string, and anything else is returned untouched. The five-argument constructor and setcountryName both go through it. The four-argument constructor still delegates, so it needs no logic of its own. It only swaps its bare empty literal for a named constant that says what the value means. The value itself is the same, so options built that way behave as they do now.

The opposite convention, null for "no country", would also give a single form, but it is the worse choice. The shorter constructor already yields an empty string, and code using it may well call string methods on the result without checking. Turning that into null would break the case that works today in order to tidy the one that does not. Settling on the empty string only moves the odd forms towards the one that is already in use.

I also considered leaving storage alone and cleaning the value in getcountryName(). The field is package-private, though, so code in the same package can read it without the accessor and would still meet the raw value. Cleaning on the way in serves both kinds of reader. It does not cover a direct write to the field from the same package, and I would rather state that next to the field than narrow its access, because some class in the package may depend on reaching it.

For real names I deliberately do not trim. The blank test uses trim() only to find out whether anything is left, and the original argument is what gets stored. The program builds a credit card option named Visa with the country "Kuwait"; getcountryName() returns "Kuwait" for it now and returns "Kuwait" afterwards. A value such as " Kuwait" also keeps its leading space. Whether padded names deserve tidying is a separate question of display, and mixing it in here would alter values that callers currently get back unchanged.

With storage settled, the question "does this option have a country?" deserves a direct answer, so that a screen need not know that the empty string is the marker. I add hasCountry() beside the getter. With the new lines it is false for null, for an empty string and for three spaces, and true for "Kuwait". It runs the field through the same private method instead of comparing it with the marker directly, so it still answers correctly if code in the package has written null or blanks to the field itself.

The one difference a caller can notice is that a null or blank country no longer comes back as it was passed. Any code that checks getcountryName() for null to mean "no country" would stop matching, and that still has to be checked, though a caller that also handles the shorter constructor probably already allows for the empty string. The accessor names keep their unusual lowercase c, since callers use them as they stand. Several comments need to move with the behaviour, above all the one saying that the five-argument form stores whatever it receives, including null, which becomes false.

Tests should pin down both routes in. Constructing with null, with an empty string and with "   " should each give an empty getcountryName() and a false hasCountry(), matching an option from the four-argument constructor. Constructing with "Kuwait" should return exactly that and report true, and " Kuwait" should keep its space. For the setter, I would start from an option with "Kuwait", set null and expect an empty name and false, then set "Kuwait" again and expect it back. That last pair matters because the setter is the path most easily forgotten when only construction is looked at.

@@ -1,17 +1,24 @@
 /*
  * Describes one payment option as an AvailablePayment, a payment name, an int image value, a
  * payment_eng string and a country name. One of two constructors sets these, and setters can
- * change them later.
+ * change them later. The constructors and the country setter hold an option without a country
+ * in one form only, with an empty country name.
  */
 package com.gardania.jazeeraairways.Models;
 
 public class PaymentMethods {
 
+    /**
+     * The country name of an option that is shown without a country line.
+     */
+    private static final String NO_COUNTRY = "";
+
     private AvailablePayment availablePayment;
     private String paymentName;
     /**
      * payment_eng and countryName are package-private, unlike the other fields, so code in the
-     * same package can reach them without the accessors.
+     * same package can reach them without the accessors. Prefer setcountryName for writing, as a
+     * direct write to countryName skips its handling of null and blank names.
      */
     String payment_eng;
     String countryName;
@@ -21,22 +28,25 @@
     /**
      * Assigns every field; the four-argument constructor delegates here, so field setup lives in
      * one place.
+     *
+     * @param countryName the country to show with the method; null or blank means that there is
+     *                    none, and is stored as an empty string
      */
     public PaymentMethods(AvailablePayment availablePayment, String paymentName, int image, String payment_eng, String countryName) {
         this.availablePayment = availablePayment;
         this.paymentName = paymentName;
         this.image = image;
         this.payment_eng = payment_eng;
-        this.countryName = countryName;
+        this.countryName = countryOrNone(countryName);
     }
 
     /**
      * A method shown without a country line.
      */
     public PaymentMethods(AvailablePayment availablePayment, String paymentName, int image, String payment_eng) {
-        // Passes an empty string, so countryName is non-null after this constructor, whereas the
-        // five-argument form stores whatever it receives, including null.
-        this(availablePayment, paymentName, image, payment_eng, "");
+        // The five-argument form stores this same value for a null or blank country, so both
+        // constructors leave an option without a country in the same state.
+        this(availablePayment, paymentName, image, payment_eng, NO_COUNTRY);
     }
 
     public AvailablePayment getAvailablePayment() {
@@ -84,13 +94,35 @@
 
     /**
      * The c in getcountryName and setcountryName is lowercase, so callers must use these exact
-     * names.
+     * names. The name is empty when the option has no country; see hasCountry.
      */
     public String getcountryName() {
         return countryName;
     }
 
+    /**
+     * Tells whether there is a country line to show for this option.
+     */
+    public boolean hasCountry() {
+        // Goes through countryOrNone because code in the package can write the field directly.
+        return !countryOrNone(countryName).isEmpty();
+    }
+
+    /**
+     * Sets the country to show; null or blank means that there is none, as in the constructors.
+     */
     public void setcountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = countryOrNone(countryName);
+    }
+
+    /**
+     * Gives the value to store for a country name: NO_COUNTRY for null or blank text, and any
+     * other name exactly as it was passed, without trimming it.
+     */
+    private static String countryOrNone(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return NO_COUNTRY;
+        }
+        return countryName;
     }
 }
